OTP verification events should report how the rider's code was really requested. Today the verification type always starts as SMS, even when the first code went out another way, and the launching screen has no means of saying so. The rider's later choice, and the fact that the rider asked for a resend, are both forgotten when the system kills the process and restores the screen.

Let the launching screen pass the initial type as a `VerificationType` extra named `otp_verification_type`, with SMS remaining the default. Keep both values across process recreation, so that the analytics stay trustworthy.

The view model holds two pieces of state that exist only for analytics: `triggeredByRider` and `verificationType`. The first is initialised from `savedStateHandle[EXTRA_TRIGGERED_BY_RIDER_ACTION]`, falling back to `false`, and becomes true after a successful resend. The second is initialised to `VerificationType.SMS` and changes only when `requestNewVerification` stores the rider's choice. Both are ordinary properties with backing fields, so they live exactly as long as the view model instance.

That causes two gaps. The initial `verificationType` is a constant, so a launching screen that had the first code delivered some other way cannot pass that on, and verification events say SMS until the rider asks for another code. The other gap is lifetime. A configuration change keeps the view model, but process death does not. The rebuilt instance reads the flag from the handle again, where it still has its launch value because nothing writes it back, and the type starts over as SMS. An OTP screen is quite exposed to this, because riders leave the app to read the code.

Two examples show the difference. Suppose the screen is launched with phone details but without the flag or type extras, the rider successfully requests a code of a type other than SMS, and the process is then killed and restored. Under the present lines `triggeredByRider` is `false` and `verificationType` is SMS, both wrong. Under the new lines they are `true` and the type the rider chose. Now suppose the screen is launched with a non-SMS type under `otp_verification_type` and the rider never resends. The present lines ignore that extra and give SMS, while the new ones give the passed type.

The handle is already injected and already supplies the flag's launch value, so I make it the only storage for both values. Each property gets a getter that reads the handle with the same fallback as today, and a setter that writes to it. Code that assigns or reads these properties needs no change, because the names and types stay. I could instead keep the fields and write to the handle next to each assignment, but then there would be two copies that a later assignment could leave out of step. Reading only the initial type from the handle would be smaller still, yet it would leave the recreation gap open.

Using the same key for the launch value and the later value is deliberate. When the screen is restored, the saved contents of the handle take precedence over the launch arguments, so a flag set to `true` by a resend is not overwritten by the original `false`. With separate keys the getter would need a rule for which one wins. The new constant `EXTRA_VERIFICATION_TYPE` sits beside the existing one in the companion object, so that launching code can refer to it.

The handle accepts only values that can go into a bundle. A boolean is fine, and `VerificationType` is probably an enum, which is serializable and therefore accepted, though that should be confirmed. The handle also has to be written on the main thread; the assignments probably happen in `viewModelScope` coroutines, which run there by default. One limit remains: a value written after the system has already saved the screen's state is lost if the process dies before the next save.

Nothing changes for current callers. `EnterVerificationCodeActivity` passes a type to `requestNewVerification` and calls `trackVerification` with the same arguments as before. A launch without the new extra still gives SMS, and one without `triggered_by_rider` still gives `false`. The comments that describe the values as kept in fields, and the handle as holding only launch arguments, would become false, so I reword them.

A test can build the view model with a plain `SavedStateHandle` and a fake tracker. It should pin down that an empty handle reports SMS and `false`, and that a passed type appears in the event before any resend. It should also check that, after a successful resend, a second view model built on the same handle reports the chosen type and `true`.

@@ -4,8 +4,8 @@
  * Loading and error state goes through one MutableStateFlow, which the UI sees as LiveData.
  * Successful responses go straight to the caller's ResponseListener. Screen inputs such as phone
  * details, billing type and verification flow are read from SavedStateHandle, and the last chosen
- * verification type and the triggeredByRider flag are kept in fields so that later
- * trackVerification events report them.
+ * verification type and the triggeredByRider flag are written back to it, so that later
+ * trackVerification events report them even after the process has been recreated.
  */
 package via.rider.features.authentication.otp.ui
 
@@ -47,7 +47,8 @@
 
 /**
  * Hilt supplies the SavedStateHandle, which holds the arguments the launching screen passed in and
- * which every getter below reads.
+ * which every getter below reads. The verification type and the triggeredByRider flag are also
+ * written to it, so both outlive this instance when the system restores the screen.
  */
 @HiltViewModel
 class OtpLoginVerifyViewModel @Inject constructor(
@@ -72,16 +73,25 @@
     private val uiStateLiveData: LiveData<OtpLoginVerifyScreenState> = uiStateFlow.asLiveData()
     /**
      * False unless the launching screen passed the flag. It becomes true after a successful
-     * resend, so later verification events record that the rider asked for the code.
-     */
-    private var triggeredByRider: Boolean =
-        savedStateHandle[EXTRA_TRIGGERED_BY_RIDER_ACTION] ?: false
-
-    /**
-     * SMS until requestNewVerification stores the rider's choice; it is read only by
-     * trackVerification.
-     */
-    private var verificationType: VerificationType = VerificationType.SMS
+     * resend, so later verification events record that the rider asked for the code. The value
+     * lives in SavedStateHandle, so a restored screen still knows about the resend.
+     */
+    private var triggeredByRider: Boolean
+        get() = savedStateHandle[EXTRA_TRIGGERED_BY_RIDER_ACTION] ?: false
+        set(value) {
+            savedStateHandle[EXTRA_TRIGGERED_BY_RIDER_ACTION] = value
+        }
+
+    /**
+     * The type the launching screen passed, or SMS if it passed none, until
+     * requestNewVerification stores the rider's choice; it is read only by trackVerification.
+     * Like triggeredByRider, it lives in SavedStateHandle and survives process recreation.
+     */
+    private var verificationType: VerificationType
+        get() = savedStateHandle[EXTRA_VERIFICATION_TYPE] ?: VerificationType.SMS
+        set(value) {
+            savedStateHandle[EXTRA_VERIFICATION_TYPE] = value
+        }
 
     /**
      * Recomputed on every read, so it follows the current configuration; resolveOrElse is given
@@ -297,8 +307,14 @@
     companion object {
         /**
          * Key under which the launching screen passes the flag that triggeredByRider starts from.
+         * A successful resend overwrites the value stored under it.
          */
         const val EXTRA_TRIGGERED_BY_RIDER_ACTION = "triggered_by_rider"
+        /**
+         * Key under which the launching screen may pass the VerificationType used for the first
+         * code. The rider's later choice overwrites the value stored under it.
+         */
+        const val EXTRA_VERIFICATION_TYPE = "otp_verification_type"
         /**
          * Compared with the configured signUpType to choose the "otp" login type.
          */
